Recommendation lock entries of type 1 show only a rating. When a type 1 entry arrives without a rating, the item currently gets neither a title nor a subtitle, so the card renders with a blank text area while every other type always shows something. Such entries should fall back to showing their display number, exactly as the other types already do, so no card is left empty. Entries that have a rating must look exactly as they do today, and the display number must be formatted the same way wherever it appears.

The constructor picks one of three branches on lock.getType(). For type 1 it checks StringUtils.isEmpty(lock.getRating()) and, only when the rating has content, sets titleText to AppSettings.toSpannable of that rating. Types 2 and 4 set subtitleText to an episode string, and the final else sets subtitleText to "" + lock.getDisplayNumber(). So every branch writes some text except type 1 with an empty rating, which falls through the inner if and leaves both observable fields at their initial null.

The item binding reads titleText and subtitleText straight off this view model, so a type 1 lock without a rating produces an item with no text at all. That is a gap in how this class prepares an entry rather than a rendering problem elsewhere: the class is the only place that decides what text an entry gets, and it simply has no answer for this case.

The natural fallback is the display number, because it is already what the code shows when there is nothing type-specific to show. I put it into subtitleText rather than titleText. titleText is typed as SpannableString and is reserved for the styled rating; pushing a plain number through AppSettings.toSpannable would give it the rating styling, which would make an unrated entry look like it had a rating. subtitleText is the plain-string field the other branches use for the number, so the fallback entry looks like a type 3 or type 5 entry would.

To keep the number formatted identically in both places, I move the "" + lock.getDisplayNumber() expression into a small private static helper, displayNumberText, and call it from the default branch and from the new else under the type 1 rating check. This is deliberately tiny; the point is that if the number's formatting ever changes, the fallback cannot drift from the default branch. I keep it static and taking the lock as a parameter so it has no dependency on construction order.

The comment above the branch currently says type 1 writes only titleText, and only from a non-empty rating, and that the two fields are never both set. The first half becomes false, so I rewrite it to say type 1 falls back to the display number in subtitleText. The second half still holds: the rating path sets only titleText and the fallback sets only subtitleText. The file header says the constructor derives a rating span or a status text; the fallback is a status text, but I add a short mention so the header reflects that unrated type 1 entries now get the number.

Edge cases: StringUtils.isEmpty is probably null-safe, as utilities of that name usually are, so a null rating takes the fallback just like an empty string; the existing check already relies on that. A rating that is only whitespace is not empty by that test and keeps going to titleText, unchanged from today. The badge logic and saveLock are untouched, so the icon and the click behaviour, including stamping position onto the lock, stay as they are.

Examples. A type 1 lock with rating "8.5" and display number 12: today titleText holds the span of "8.5" and subtitleText is null; afterwards the same. A type 1 lock with rating "" and display number 12: today both fields are null; afterwards titleText is null and subtitleText is "12". A type 3 lock with display number 5: subtitleText is "5" before and after, now produced through the helper.

A test should construct the view model for a type 1 lock with an empty rating and assert subtitleText equals the display number as a string and titleText is null; the same with a non-empty rating should assert titleText is set and subtitleText stays null; and a type outside 1, 2 and 4 should still produce the display number. Nothing outside this class needs to change, since the list creates items with the same constructor and the binding reads the same fields.

@@ -1,6 +1,7 @@
 /*
  * Prepares one ICListLock entry. The constructor derives a rating span or a status text plus a
- * badge drawable, and the save command stamps the stored position onto the lock before handing it
+ * badge drawable; a type 1 entry without a rating shows its display number instead, so no entry is
+ * left without text. The save command stamps the stored position onto the lock before handing it
  * to the shared model's itemClickEvent.
  */
 package strategy.viewmodel;
@@ -42,12 +43,14 @@
         super(application);
         this.lock = lock;
         this.position = position;
-        // Type 1 writes only titleText, and only from a non-empty rating. Types 2 and 4 write
-        // episode text. Every other type writes the display number as text, so titleText and
-        // subtitleText are never both set.
+        // Type 1 writes titleText from a non-empty rating and otherwise falls back to the display
+        // number as subtitleText. Types 2 and 4 write episode text. Every other type writes the
+        // display number as text, so titleText and subtitleText are never both set.
         if (lock.getType() == 1){
             if(!StringUtils.isEmpty(lock.getRating())){
                 titleText.set(AppSettings.toSpannable(lock.getRating()));
+            }else{
+                subtitleText.set(displayNumberText(lock));
             }
         }else if (lock.getType() == 2 || lock.getType
                 () == 4){
@@ -60,7 +63,7 @@
                         .text_up_colections, lock.getUpdatedEpisodes()));
             }
         }else{
-            subtitleText.set("" + lock.getDisplayNumber());
+            subtitleText.set(displayNumberText(lock));
         }
         // Badge types other than 1 and 2 leave icon null.
         if (lock.getBadgeType() == 1){
@@ -68,6 +71,14 @@
         }else if(lock.getBadgeType() == 2){
             icon = ContextCompat.getDrawable(model.getApplication(),R.drawable.rftel_atomic);
         }
+    }
+
+    /**
+     * Text for the display number, shared by the default branch and the type 1 fallback so both
+     * render the number the same way.
+     */
+    private static String displayNumberText(ICListLock lock){
+        return "" + lock.getDisplayNumber();
     }
 
     public BindingCommand saveCommand = new BindingCommand<>(() -> {
